When a learning map list response arrives without a usable page, the only clues are a raw result code and a details text that may be blank. Nothing separates a genuinely empty list from a page that lost its records. We want the response to explain such a failure in one readable message and stay silent for legitimate empty results, leaving existing fields and behaviour untouched.

The response is three public fields: resultCode, details and data. When data comes back null, whoever holds the object has to gather the code and the text and cope with details being null or blank. The page has a similar gap: records is a plain public list, so a null or empty list looks the same whether there are no maps at all or the server counted maps and then failed to deliver them.

Callers already feel this. The fragment tests data and records for null or emptiness and compares resultCode with 403001, and the view model treats a missing data object and an empty records list as separate checks. None of that yields a sentence explaining what went wrong. The response holds all the facts, so I want it to produce the explanation. I split the work: the page judges its own records against its counters, and the outer response adds the code and details, which the page does not have.

I considered deciding failure from resultCode alone, but these lines do not define which value means success, and guessing one could label good responses as broken. So the judgement rests on the content: either data is null, or the total is positive, the current page lies within the page count, and there are still no records. The consequence is that a response with an error code, a non-null data object and a total of 0 is not reported; the comment on the new method says so, and callers should keep their own code checks. I also prefer a returned message to an exception, because an unusable list is something a screen has to handle. Naming the methods with describe rather than get keeps them from being taken for properties by a bean-based serializer.

Take data null, resultCode 403001 and details of two spaces. Today a caller gets just those raw values; with the new method it gets "Map list is unavailable: no page data (resultCode 403001, no details)". Take resultCode 200, details "ok", total 12, page 1 of 3 and records null. Today that is simply a null list; the new text is "Map list is unavailable: page 1 of 3 has no records although total is 12 (resultCode 200, ok)". With total 0 and an empty list the answer is null, and so it is for page 4 of 3, since asking past the last page legitimately returns nothing.

Tests should pin those four cases, plus a page with records, which must give null, and null details, which must read the same as blank ones. An empty list and a null list should produce the same message when the total is positive. No existing field changes and records is still not replaced by an empty list, so present callers compile and behave as before. Showing or logging the message is a separate step for them.

@@ -21,6 +21,23 @@
     public String details;
     public DataBean data;
 
+    /**
+     * 描述地图列表不可用的原因
+     * Judges by content only: an error code that comes with a page whose total is 0 is not
+     * reported here, so callers still check resultCode for that.
+     *
+     * @return the reason with result code and details, or null if nothing is missing
+     */
+    public String describeFailure() {
+        String problem = data == null ? "no page data" : data.describeMissingRecords();
+        if (problem == null) {
+            return null;
+        }
+        boolean hasDetails = details != null && !details.trim().isEmpty();
+        return "Map list is unavailable: " + problem + " (resultCode " + resultCode + ", "
+                + (hasDetails ? details.trim() : "no details") + ")";
+    }
+
     public static class DataBean extends BaseBean {
 
         private static final long serialVersionUID = 3495025614690058860L;
@@ -38,6 +55,21 @@
          */
         public List<RecordsBean> records;
         public List<?> orders;
+
+        /**
+         * 描述本页缺少记录的原因
+         *
+         * @return the mismatch between counters and records, or null if the page is consistent
+         */
+        public String describeMissingRecords() {
+            boolean hasRecords = records != null && !records.isEmpty();
+            // An empty result and a page past the last one rightly carry no records.
+            if (hasRecords || total <= 0 || current > pages) {
+                return null;
+            }
+            return "page " + current + " of " + pages + " has no records although total is "
+                    + total;
+        }
 
         public static class RecordsBean extends BaseBean implements MultiItemEntity {
 
